The event bean keeps its three timestamps, tss, tsc and tsl, as raw epoch seconds in primitive longs. Every consumer has to redo the same arithmetic, and it is easy to get wrong. Passing the raw value to java.util.Date yields a date in January 1970. A missing timestamp reads as 0 and looks like a real value. The bean should offer time views of these fields that are safe to use: dates, whether each timestamp is present, client clock skew, the delay between the server timestamp and serialization, and a way to stamp the serialization time. The stored Avro record and the JSON input must stay exactly as they are.

GtEvent is a plain bean. Gson fills it by field name from the event body, and ReflectDatumWriter writes it by the same field names into the Avro schema. Three of its fields are timestamps: tss, tsc and tsl, all declared as primitive long. The comment on tsl says it holds local serialization time in seconds, set by convert from System.currentTimeMillis() / 1000. The test data puts 1425502628 into both tss and tsc, and that is an epoch value in seconds. The prefix shared with tsl, together with the "l" for local, suggests that tss is the server-side timestamp and tsc the client-side one. That reading is an inference from the names, and I word the new documentation to match it.

The bean offers nothing beyond getTss, getTsc and getTsl returning those longs, and that leaves two traps. First, java.util.Date and most Java time APIs count in milliseconds. Anyone who writes new Date(event.getTss()) gets a moment about 1.4 million seconds' worth of milliseconds after 1970, which is mid-January 1970 rather than March 2015. Second, the fields are primitives, so a body without tss or tsc leaves them at 0. A caller cannot tell "not sent" from "sent as zero" except by knowing that convention. Any consumer computing clock skew or latency will mix real timestamps with zeros and get differences of about 1.4 billion seconds.

The fix belongs in the bean because the bean is where the unit and the "0 means unset" convention live. I want methods that read the fields and answer in a safe form. Presence checks come first: hasServerTime, hasClientTime and hasSerializationTime. Date views come next: getServerTime, getClientTime and getSerializationTime, which convert seconds to milliseconds and return null when the field is unset. Then two derived durations. getClientClockSkewSeconds gives tsc minus tss. getIngestDelaySeconds gives tsl minus tss. Both return a boxed Long that is null whenever either side is unset. Last, markSerialized(long currentTimeMillis) stamps tsl from a millisecond clock reading with the same truncation convert uses.

The main constraint is that nothing about the record may change. ReflectDatumWriter builds its schema from the instance fields, and Gson maps instance fields to JSON keys. Both skip static fields; the existing static logger already shows the bean relies on that. So every addition is a method, and the single shared value, the unset marker UNSET_TIMESTAMP, is a private static final constant. No new instance field appears, so the schema and the accepted JSON keys stay as they are. I also keep the existing getters and setters untouched. The test's getTss and getTsc assertions and convert's setTsl call keep working exactly as today.

One alternative the code itself suggests is to change the field types to Long, so that null could mean "absent". I reject it because it changes the Avro schema: a reflect-derived Long becomes a nullable union or at least a different type. That would break saved data and any reader built against the current schema. It would also change the return type of getTss and friends, which callers compare against long literals.

Another alternative is to store a Date or a millisecond value next to the seconds. That would add a field and change the schema again, and it would duplicate state that can drift. Deriving on read avoids both problems.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. It states the unit in the code, and it saturates instead of silently overflowing for absurd inputs. A garbage tss from a client therefore gives an extreme but monotonic Date rather than a wrapped-around one. For markSerialized I use TimeUnit.MILLISECONDS.toSeconds. That truncates toward zero exactly as integer division by 1000 does, so for any clock reading it gives the same tsl that convert's System.currentTimeMillis() / 1000 gives today. convert itself is not touched. It can move to markSerialized later, and its behaviour stays the same either way. The tsl comment gains a note that markSerialized sets it with the same truncation.

Returning null for an unset Date, and a null Long for an unset difference, is deliberate. A primitive long result would need a sentinel, and 0 is a perfectly valid skew: the test data itself has tss equal to tsc. Other sentinels would be just as ambiguous. A boxed Long forces the caller to confront the missing case. A caller who unboxes blindly gets an immediate NullPointerException instead of a silently wrong number in the billions, which is the better failure.

Here is an example with the test's values, tss = 1425502628 and tsc = 1425502628. Today a consumer reading getTss gets 1425502628 and has to know the unit. With the new methods, getServerTime and getClientTime both return the Date for 1425502628000 milliseconds, which is 2015-03-04T20:57:08Z. hasServerTime and hasClientTime are true, and getClientClockSkewSeconds returns 0. If the client had sent tsc = 1425502600, the skew would be -28: negative, meaning the client clock runs behind the server, as the method's documentation states.

A second example: a body that omits tss entirely, then goes through convert at 1425502700000 milliseconds. Today tss reads 0, tsl reads 1425502700, and a naive delay computation gives 1425502700 seconds. With the new methods, hasServerTime is false and getServerTime is null. getIngestDelaySeconds returns null rather than that huge number, and getSerializationTime still returns the Date for 1425502700 seconds. Calling markSerialized(1425502700999L) on a bean sets tsl to 1425502700, the same value that dividing by 1000 gives.

Some edge cases remain. A negative timestamp is accepted as present, because only the exact value 0 is treated as unset. That matches what Gson and the primitive field actually do: a body value of 0 cannot be told apart from a missing key, and I document that rather than pretend otherwise. A fresh bean built with the no-argument constructor has all three timestamps unset, so all three Date views return null and both durations return null until convert or markSerialized runs.

Tests should pin down several things. The Date views must convert seconds to milliseconds, which can be checked with the test's 1425502628 value against 1425502628000L. The presence checks must follow the zero convention. Both durations must return null when either side is 0 and the signed difference otherwise. markSerialized must truncate the way convert does. Another test should serialize an event and check that the written record has the same fields as before.

The header comment of the class already explains the Gson and ReflectDatumWriter coupling. I extend it with a sentence saying the timestamps are epoch seconds and that the time methods add no state. That warns the next maintainer against "fixing" the derived views into stored fields.

The log4j logger stays as it is. The new methods throw nothing and log nothing, because a missing timestamp is a normal state for this bean rather than an error. The setChid(Long) signature and every other accessor stay unchanged, since callers may rely on them.

@@ -3,17 +3,29 @@
  * ReflectDatumWriter then writes it, matching the same field names to the Avro schema, so renaming
  * a field changes both the JSON input and the stored record. convert overwrites headers and tsl
  * after parsing, so body values for those keys are replaced.
+ * The timestamps tss, tsc and tsl hold epoch seconds. The derived time methods only read them and
+ * the constant they use is static, so neither Gson nor the Avro schema sees any new field.
  */
 package com.telvator.biginsights.serialization;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class GtEvent{
     private String evtt;
+    /**
+     * Server timestamp in epoch seconds, taken from the body; stays 0 when the body has no tss.
+     */
     private long tss;
+    /**
+     * Client timestamp in epoch seconds, taken from the body; stays 0 when the body has no tsc.
+     */
     private long tsc;
     /**
-     * Local serialization time in seconds, set by convert from System.currentTimeMillis() / 1000.
+     * Local serialization time in seconds, set by convert from System.currentTimeMillis() / 1000,
+     * or by markSerialized with the same truncation.
      */
     private long tsl;
     private int tzo;
@@ -38,6 +50,11 @@
     private String headers;
     private static final Logger logger = Logger
             .getLogger(GtEvent.class);
+    /**
+     * Value a timestamp field keeps when the body does not carry it, since the fields are primitive.
+     * A body value of 0 cannot be told apart from a missing key.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
 
     /**
      * With a no-argument constructor present, Gson uses it, so the field initializers run and data
@@ -92,6 +109,20 @@
         this.tss = tss;
     }
 
+    /**
+     * @return true when tss holds a timestamp rather than the unset value 0
+     */
+    public boolean hasServerTime() {
+        return tss != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * @return tss as a Date, converting seconds to the milliseconds Date expects, or null when unset
+     */
+    public Date getServerTime() {
+        return hasServerTime() ? toDate(tss) : null;
+    }
+
     public long getTsc() {
         return tsc;
     }
@@ -100,6 +131,31 @@
         this.tsc = tsc;
     }
 
+    /**
+     * @return true when tsc holds a timestamp rather than the unset value 0
+     */
+    public boolean hasClientTime() {
+        return tsc != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * @return tsc as a Date, converting seconds to the milliseconds Date expects, or null when unset
+     */
+    public Date getClientTime() {
+        return hasClientTime() ? toDate(tsc) : null;
+    }
+
+    /**
+     * @return tsc minus tss in seconds, positive when the client clock runs ahead of the server and
+     *         negative when it runs behind, or null when either timestamp is unset
+     */
+    public Long getClientClockSkewSeconds() {
+        if (!hasClientTime() || !hasServerTime()) {
+            return null;
+        }
+        return tsc - tss;
+    }
+
     public int getTzo() {
         return tzo;
     }
@@ -183,4 +239,43 @@
         this.tsl = tsl;
     }
 
+    /**
+     * @return true when tsl holds a timestamp rather than the unset value 0
+     */
+    public boolean hasSerializationTime() {
+        return tsl != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * @return tsl as a Date, converting seconds to the milliseconds Date expects, or null when unset
+     */
+    public Date getSerializationTime() {
+        return hasSerializationTime() ? toDate(tsl) : null;
+    }
+
+    /**
+     * Sets tsl from a clock reading in milliseconds, truncating to whole seconds exactly as
+     * System.currentTimeMillis() / 1000 does.
+     *
+     * @param currentTimeMillis the serialization time in epoch milliseconds
+     */
+    public void markSerialized(long currentTimeMillis) {
+        this.tsl = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
+    }
+
+    /**
+     * @return tsl minus tss in seconds, the time between the server timestamp and serialization,
+     *         or null when either timestamp is unset
+     */
+    public Long getIngestDelaySeconds() {
+        if (!hasSerializationTime() || !hasServerTime()) {
+            return null;
+        }
+        return tsl - tss;
+    }
+
+    private static Date toDate(long epochSeconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
+
 }
